The map wrapper handles optional values through `?.let { ... }` in places where the lambda adds nothing or hides the real condition. In `moveCamera`, the choice between moving with and without a zoom level depends on what the lambda returns, not on whether a zoom level was given. Elsewhere the reader meets wrapped single calls, a return from inside a lambda and a null check repeated on every line. Make each of these state its null handling directly, so the intent is clear at first reading. Signatures, results and the order of map calls must stay the same.

The common thread here is `let` used as a substitute for a null check. Kotlin's `let` is useful when its result matters or when a nullable value needs a stable local name. In these places it mostly does neither: the value is already a parameter, or the lambda body is a single call that a safe call could make directly. Nothing is broken today, so the aim is purely that each place says what it means while behaving exactly as before.

The case I care about most is the public `moveCamera`. It is written as `zoomLevel?.let { moveCamera(latLng, it) } ?: moveCamera(latLng)`, which reads like an if/else but is not quite one. The right side of the elvis operator runs whenever the left side is null, and the left side is null either when `zoomLevel` is null or when the lambda itself returns null. The expression is therefore only correct as long as the overload taking a zoom never returns null. That probably holds now, but it is a hidden dependency on another function's return type.

Testing `zoomLevel != null` removes that dependency. With a zoom level of 14, the present line calls the zoomed overload and then checks its result before skipping the fallback; the new line calls the zoomed overload and is done. With null, both forms call `moveCamera(latLng)` alone. I also write the return type as `Unit?`, because the branch without a zoom can probably yield null when there is no map, and a function that picks between overloads of its own name is easier to follow with an explicit type.

That shared name deserves a second look. After the null test, `zoomLevel` is smart-cast to `Float`, and overload resolution prefers the variant taking `Float` over the one taking `Float?`, because `Float` is the more specific type. The call therefore goes to the zoomed overload and does not recurse. The smart cast is safe because `zoomLevel` is a parameter and cannot change between the test and the call.

`zoom` is the simplest case. `googleMap?.let { it.moveCamera(...) }` and `googleMap?.moveCamera(...)` do the same thing, including not building the camera update when there is no map, since a safe call skips its arguments when the receiver is null. For `zoom(10f)` with a map attached, both pass `CameraUpdateFactory.zoomTo(10f)` to `moveCamera`; without a map, both evaluate to null.

The tile overlay `remove` runs two calls on the overlay inside `let`, discards the lambda's result and then returns the original parameter. That is precisely what `apply` expresses: run these calls on the receiver and return the receiver. With `?.apply`, a null overlay gives null and a real overlay comes back as the same reference after `clearTileCache()` and `remove()`, in that order. Inside the block, the bare `remove()` resolves to the overlay's own method, because the `apply` receiver is the innermost one and the enclosing function needs an argument.

The `googleMap` setter repeats `field?.` on five consecutive lines to detach listeners, so a reader has to check that every line addresses the same map. One `field?.apply` block states once that there may be no previous map, and groups everything done to it. The configuration of the incoming map then becomes `map?.apply`, so both halves of the setter have the same shape, which also matches the `uiSettings.apply` block already nested there.

Order matters in that setter, so I keep it fixed: the outgoing map loses its listeners first, then the new map is configured. Assigning null still detaches the old listeners and skips the configuration, because `map?.apply` does nothing for null. On a first assignment `field` is null, so the detach block is skipped as a whole, where today each of the five safe calls is skipped separately. Names such as `topPadding` and `ZOOM_MAX` still come from the enclosing class, since `GoogleMap` has no members with those names.

`containsVisibleRegion` returns from inside a lambda and then needs a separate `return false` for the null case. A safe-call chain ending in `contains(latLng) ?: false` puts both outcomes in one expression. Here the elvis operator is appropriate, unlike in `moveCamera`, because `contains` returns a plain boolean and null can only mean that some link of the chain is missing. For visible bounds from 35, 139 to 36, 140, the point 35.5, 139.5 gives true in both forms and the point 34, 139.5 gives false in both. With no map, both give false.

In `getLastLocation`, the `let` around `addOnSuccessListener` only guards against a null listener, and its result is unused. A plain `if (onSuccessListener != null)` says that and lets the call name the listener instead of `it`. I prefer the `if` to another scope function because the block acts on `fusedLocationProviderClient`, not on the listener. When the listener is null, `lastLocation` is still not requested, exactly as now.

I considered leaving the setter alone and only fixing the one-liners, but the repeated safe calls are the same habit in another form. I also considered turning every place into an `if`, which would suit neither `zoom` nor the overlay function, where the result of the expression is what the function returns. Since `SearchMapUseCase` extends `MapUseCase`, I leave parameter lists, names and return types as they are, and no caller should notice anything.

A test with a mocked `GoogleMap` should pin down the parts where a slip would be silent. `moveCamera` with a zoom should produce exactly one camera move, and so should `moveCamera` with null. Replacing one map with another should clear the five listeners on the first map and none on the second, and assigning null should clear them without any failure. For the overlay, the test should check that the returned reference is the one passed in and that the cache is cleared before removal.

@@ -76,7 +76,8 @@
      * @param latLng カメラ位置
      * @param zoomLevel ズームレベル
      */
-    fun moveCamera(latLng: LatLng, zoomLevel: Float?) = zoomLevel?.let { moveCamera(latLng, it) } ?: moveCamera(latLng)
+    fun moveCamera(latLng: LatLng, zoomLevel: Float?): Unit? =
+        if (zoomLevel != null) moveCamera(latLng, zoomLevel) else moveCamera(latLng)
 
     /**
      * Change the padding of the map.
@@ -129,7 +130,7 @@
      *
      * @param value float
      */
-    fun zoom(value: Float) = googleMap?.let { it.moveCamera(CameraUpdateFactory.zoomTo(value)) }
+    fun zoom(value: Float) = googleMap?.moveCamera(CameraUpdateFactory.zoomTo(value))
 
     /**
      * マップのアニメーションを停止する
@@ -146,18 +147,15 @@
      *
      * @param tileOverlay TileOverlay
      */
-    fun remove(tileOverlay: TileOverlay?): TileOverlay? {
-        // A null overlay is ignored and returned as null.
-        tileOverlay?.let {
+    fun remove(tileOverlay: TileOverlay?): TileOverlay? =
+        // A null overlay is ignored and returned as null. Otherwise the same, now removed,
+        // reference is returned so a caller can write the result back into its own field.
+        tileOverlay?.apply {
             // The cached tiles are cleared before removal so they are dropped along with the
             // overlay.
-            it.clearTileCache()
-            it.remove()
+            clearTileCache()
+            remove()
         }
-        // Returns the same, now removed, reference so a caller can write the result back into its
-        // own field.
-        return tileOverlay
-    }
 
     /**
      * Holds the marker from addCurrentMaker; each call replaces it, so at most one such marker
@@ -309,26 +307,28 @@
         get() = field
         set(map) {
             // clear the listeners of the previous map.
-            field?.setOnMarkerClickListener(null)
-            // Listeners are removed from the outgoing map, which is still in field at this point,
-            // so a replaced map no longer calls back into code registered on it.
-            field?.setOnMapLoadedCallback(null)
-            field?.setOnCameraMoveListener(null)
-            field?.setOnCameraIdleListener(null)
-            field?.setOnMapClickListener(null)
+            field?.apply {
+                // Listeners are removed from the outgoing map, which is still in field at this
+                // point, so a replaced map no longer calls back into code registered on it.
+                setOnMarkerClickListener(null)
+                setOnMapLoadedCallback(null)
+                setOnCameraMoveListener(null)
+                setOnCameraIdleListener(null)
+                setOnMapClickListener(null)
+            }
             // config.
-            map?.let {
+            map?.apply {
                 // Configuration runs only for a non-null map; assigning null just detaches the old
                 // map's listeners.
-                it.isIndoorEnabled = false
-                it.setMaxZoomPreference(ZOOM_MAX)
-                it.setMinZoomPreference(ZOOM_MIN)
+                isIndoorEnabled = false
+                setMaxZoomPreference(ZOOM_MAX)
+                setMinZoomPreference(ZOOM_MIN)
                 // Keeps the camera target inside RANGE, and the zoom preferences above keep the
                 // zoom between 5 and 21.
-                it.setLatLngBoundsForCameraTarget(RANGE)
+                setLatLngBoundsForCameraTarget(RANGE)
                 // Uses the same default padding that the animation overloads reapply.
-                it.setPadding(0, topPadding, 0, bottomPadding)
-                it.uiSettings.apply {
+                setPadding(0, topPadding, 0, bottomPadding)
+                uiSettings.apply {
                     isZoomControlsEnabled = false
                     isRotateGesturesEnabled = true
                     isTiltGesturesEnabled = false
@@ -402,10 +402,7 @@
      */
     fun containsVisibleRegion(latLng: LatLng): Boolean {
         // A map without a projection or visible region gives false, the same as having no map.
-        googleMap?.projection?.visibleRegion?.latLngBounds?.let {
-            return it.contains(latLng)
-        }
-        return false
+        return googleMap?.projection?.visibleRegion?.latLngBounds?.contains(latLng) ?: false
     }
 
     /**
@@ -456,8 +453,8 @@
 
         // The listener is attached to the last-known-location task, not to the update callback
         // above, so it receives whatever location the provider has cached.
-        onSuccessListener?.let {
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener(it)
+        if (onSuccessListener != null) {
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener(onSuccessListener)
         }
     }
 
